The order confirmation screen forgets the buyer's choices whenever Android recreates it, for example after a rotation. Any address picked by hand is dropped. The screen goes back to home delivery and asks the server for the default address again. A pickup order quietly becomes a home delivery order with freight added, and a home delivery order can be sent to the default address instead of the chosen one. The chosen delivery mode, and any address already known, should survive recreation. Recreation should not replace the address the buyer picked.

All of this screen's state lives in plain fields. sel_status holds "1" or "2". isdefault, a_id, a_name, a_mobile and the three region fields plus address are set in two ways: by the default lookup in setData's response listener, or by onActivityResult when the buyer returns from the address picker. Nothing writes these fields into a Bundle. When the activity is recreated, onCreate runs again and calls setData. setData sets sel_status to "1", shows the add-address prompt and fires the address request again. So the screen starts over from its first state.

The prices come back correctly because they are computed from Intent extras, and the Intent survives recreation. The buyer's choices are lost. Take a buyer who picks address B while the default is A, then rotates the phone. Today setData shows the prompt, the request returns, the loop finds A with flag "1", and a_id becomes A's id. Submit then sends aid for A, not B. If no entry has flag "1" (flags "0","0"), isdefault ends at "0", the prompt stays, and submit shows "请选择收货地址" although the buyer had picked an address. A buyer who chose pickup and rotates sees home delivery selected again, with the freight and total_price_all shown. Submit then sends deliver_type "1", which asks for an address.

The fix is the standard pair of hooks. onSaveInstanceState writes sel_status and isdefault, and writes the address fields only when isdefault is "1". onCreate passes its savedInstanceState into setData. For the address fields I reuse the key names the picker already returns ("a_id", "a_name", "a_mobile", "province", "city", "area", "address"), so one set of names serves both ways in. None of this goes to the server, so no request format changes.

Restoring runs inside setData, after the existing lines put the screen into home delivery mode with the totals filled in. In this way restore starts from the same base as a fresh start and only changes what differs. If an address was known, restore copies the fields back and shows the address row. If the saved mode was pickup, it applies pickup afterwards, so pickup hides both address rows again. The order matters. If pickup came first, showing the address would make the row visible again under pickup.

Once an address is restored with isdefault "1", setData returns before building the request. That is the core of the fix. The default lookup cannot tell a picked address from a default one. Letting it run would put A back over B, and it also overwrites isdefault entry by entry. The lookup adds nothing when we already hold a full address. If no address was known, I leave isdefault at "-1" rather than restoring "0" and let the lookup run as it does on first start. That keeps the comment "Otherwise isdefault keeps '-1'" true, and the flag reflects the server's current list.

The display code for an address is now needed in three places: the lookup response, onActivityResult and restore. Rather than a third copy of the same five lines, I put it in one private helper and call it from all three. In the same way, the pickup branch of onClick moves into a helper, because restore must apply exactly the same pickup state: icons, hidden rows, "￥0.00" freight, total_price as the amount due and sel_status "2". The onClick case then just calls it. The comment above that case still describes what happens.

Putting the address display in a helper brings up one thing to handle. If a restored pickup screen has no known address, the lookup still runs. When its response arrives it would show the address row under pickup. The same can already happen if the buyer taps pickup before the first response arrives. So the helper always fills the three text views, but swaps the prompt for the address row only when sel_status is "1". onActivityResult is unaffected: the picker opens only from the address rows, which are visible only in home delivery mode. If the buyer later taps home delivery, that case checks isdefault and shows the row, which the helper has already filled.

sel_status is never null by the time the helper runs. setData sets it to "1" before the request and before any restore. onActivityResult comes after onCreate, including after a recreation. So calling equals on it is safe. Reading isdefault with getString and comparing through the "1".equals form on restore also handles a Bundle that has no such key.

One case I do not change is a recreation while the picker is open and no address was known before. The lookup is then in flight when onActivityResult delivers the pick, and a late response could override it. That race exists today without any rotation, and fixing it needs a different mechanism than saving state. It stays as it is.

The comment on the address fields says they are set "either by the default lookup in setData or by onActivityResult". That is no longer complete, so I extend it to name the restored state. The comment on setData itself gains a sentence about the restored state and the skipped lookup. The comment on isdefault stays true: a restored "1" is an address that was found or picked before.

After the change, the B case gives this. onSaveInstanceState stores isdefault "1", a_id B and B's fields. On recreation setData shows home delivery, restore fills and shows B, setData returns without a request, and submit sends aid B with deliver_type "1". The pickup case with address A known stores sel_status "2" and isdefault "1". Restore fills A into the hidden views and then applies pickup: freight "￥0.00", amount due total_price, for example "￥25.00" for price "12.5" and num "2". Submit takes the pickup branch with aid "1" and deliver_type "2".

A Robolectric test can drive this through an ActivityController. Create the activity with the same kind of Intent the existing test builds, deliver a picker result with a_id "B", tap pickup, then call saveInstanceState and recreate. The test should check that the pickup icon is selected, that both address rows are gone and that the freight text reads "￥0.00". A second test without pickup should check that the address row shows B after recreation and that no address request was queued. A third test should show that a fresh start still shows the prompt.

@@ -94,8 +94,9 @@
     private DecimalFormat decimalFormat;
 
     /**
-     * Fields of the address in use, set either by the default lookup in setData or by
-     * onActivityResult; a_id is what home delivery submits as aid.
+     * Fields of the address in use, set by the default lookup in setData, by onActivityResult or,
+     * when the screen is recreated, from the state saved by onSaveInstanceState; a_id is what
+     * home delivery submits as aid.
      */
     private String a_id;
     private String a_name;
@@ -149,7 +150,9 @@
         total_price_all = decimalFormat.format(Float.parseFloat(total_price) + Float.parseFloat(freight));
         spConfig = SPConfig.getInstance(ShopConfirmAnOrder.this);
         initView();
-        setData();
+        // savedInstanceState is non-null when the screen is recreated, e.g. after a rotation; the
+        // delivery mode and address chosen before are then put back.
+        setData(savedInstanceState);
     }
 
     private void initView() {
@@ -192,9 +195,11 @@
 
     /**
      * Starts in home delivery mode with the add-address prompt shown, then fills the address
-     * asynchronously.
-     */
-    private void setData() {
+     * asynchronously. When state is given, the delivery mode and address saved by
+     * onSaveInstanceState are put back first, and the address list is not asked for again if
+     * an address was already known.
+     */
+    private void setData(Bundle state) {
         no_address_ll.setVisibility(View.VISIBLE);
         address_ll.setVisibility(View.GONE);
         sel_status = "1";
@@ -204,6 +209,14 @@
         express_money_text.setText("￥" + freight);
         money_all_text.setText("￥" + total_price_all);
 
+        if (state != null) {
+            restoreState(state);
+            // A known address may have been picked by hand; the default lookup below would
+            // replace it, so it is skipped.
+            if (isdefault.equals("1")) {
+                return;
+            }
+        }
 
         RequestQueue queue = Volley.newRequestQueue(ShopConfirmAnOrder.this);
         Map<String, String> map = GetMap.getMap(ShopConfirmAnOrder.this);
@@ -234,11 +247,7 @@
                                     city = addressDefault.get(i).getCity();
                                     area = addressDefault.get(i).getArea();
                                     address = addressDefault.get(i).getAddress();
-                                    no_address_ll.setVisibility(View.GONE);
-                                    address_ll.setVisibility(View.VISIBLE);
-                                    address_text.setText("地址：" + province + city + area + address);
-                                    name_text.setText(a_name);
-                                    mobile_text.setText(a_mobile);
+                                    showAddress();
                                     // keep isdefault as "1" once the default address is found
                                     break;
                                 }
@@ -252,6 +261,75 @@
         }, map);
         queue.add(request);
 
+    }
+
+    /**
+     * Fills the address row from the a_ fields and the region fields. The row is swapped in for
+     * the add-address prompt only in home delivery mode, so an address arriving while pickup is
+     * chosen does not bring the row back.
+     */
+    private void showAddress() {
+        address_text.setText("地址：" + province + city + area + address);
+        name_text.setText(a_name);
+        mobile_text.setText(a_mobile);
+        if (sel_status.equals("1")) {
+            no_address_ll.setVisibility(View.GONE);
+            address_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to pickup: hides both address rows, shows zero freight and the subtotal as the
+     * amount due.
+     */
+    private void showPickup() {
+        home_delivery_iv.setClickable(true);
+        home_delivery_iv.setImageResource(R.drawable.choice_default);
+        take_their_tv.setImageResource(R.drawable.choice_selected);
+        no_address_ll.setVisibility(View.GONE);
+        address_ll.setVisibility(View.GONE);
+        sel_status = "2";
+        express_money_text.setText("￥0.00");
+        money_all_text.setText("￥" + total_price);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The address is restored only when one was known;
+     * otherwise isdefault stays "-1" and the default lookup runs again. Pickup is reapplied after
+     * the address so that it keeps the address rows hidden.
+     */
+    private void restoreState(Bundle state) {
+        if ("1".equals(state.getString("isdefault"))) {
+            isdefault = "1";
+            a_id = state.getString("a_id");
+            a_name = state.getString("a_name");
+            a_mobile = state.getString("a_mobile");
+            province = state.getString("province");
+            city = state.getString("city");
+            area = state.getString("area");
+            address = state.getString("address");
+            showAddress();
+        }
+        if ("2".equals(state.getString("sel_status"))) {
+            showPickup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sel_status", sel_status);
+        outState.putString("isdefault", isdefault);
+        // The address fields use the same keys as the picker's result extras.
+        if (isdefault.equals("1")) {
+            outState.putString("a_id", a_id);
+            outState.putString("a_name", a_name);
+            outState.putString("a_mobile", a_mobile);
+            outState.putString("province", province);
+            outState.putString("city", city);
+            outState.putString("area", area);
+            outState.putString("address", address);
+        }
     }
 
     @Override
@@ -267,11 +345,7 @@
                 city = data.getStringExtra("city");
                 area = data.getStringExtra("area");
                 address = data.getStringExtra("address");
-                no_address_ll.setVisibility(View.GONE);
-                address_ll.setVisibility(View.VISIBLE);
-                address_text.setText("地址：" + province + city + area + address);
-                name_text.setText(a_name);
-                mobile_text.setText(a_mobile);
+                showAddress();
                 Log.d("ShopConfirmAnOrder", "------onActivityResult: ");
                 // Marks an address as known so that home delivery can be submitted.
                 isdefault = "1";
@@ -320,14 +394,7 @@
             // Pickup hides both address rows and needs no address, shows zero freight and sets the
             // amount due to the subtotal alone.
             case R.id.shop_confirm_an_order_take_their_ll:
-                home_delivery_iv.setClickable(true);
-                home_delivery_iv.setImageResource(R.drawable.choice_default);
-                take_their_tv.setImageResource(R.drawable.choice_selected);
-                no_address_ll.setVisibility(View.GONE);
-                address_ll.setVisibility(View.GONE);
-                sel_status = "2";
-                express_money_text.setText("￥0.00");
-                money_all_text.setText("￥" + total_price);
+                showPickup();
                 break;
             // The coupon row only shows a "not yet available" toast.
             case R.id.shop_confirm_my_coupon_rl:
